The status selection list decodes the default avatar drawable and builds a brand new image loader every time a row is drawn. Scrolling or refreshing the list therefore keeps allocating fresh placeholder bitmaps and throws away the loader the adapter set up for itself. On long lists and older devices this wastes memory and risks running out of it. Each load also starts from a fresh loader, unrelated to the one that served the same row a moment earlier. The adapter should decode the placeholder once and use one loader for all rows while it lives.

Right now the constructor decodes R.drawable._touxiang with BitmapFactory.decodeResource and wraps the result in a BitmapManager. Then getView overwrites the bitmapManager field on every call with another manager around another decode of the same drawable. The field's own doc comment says so, and so does the comment inside getView: the constructor's instance only lasts until the first row is drawn. Nothing about the placeholder changes between calls. The resource and context are the same, so every decode after the first produces an identical bitmap that nobody needed.

The cost grows with how the list is used, not with how much data it holds. If a screen shows eight rows, the first layout decodes eight placeholders on top of the constructor's one. Each scroll step that rebinds a recycled row decodes one more, and every notifyDataSetChanged decodes another round for all visible rows. With the one-decode approach, the count is one for the adapter's whole lifetime, whatever the user does. Decoded bitmaps are expensive native-backed allocations, so making them in getView is the kind of thing that ends in an out-of-memory error on a small heap.

There is a second, softer issue. A BitmapManager probably tracks which URL it last requested for a given ImageView, so that a late response for a recycled row can be ignored. When getView replaces the manager each time, a row's earlier request and its new request go through different managers. Any such bookkeeping is then split across instances. Whether that causes visible mix-ups depends on how BitmapManager keeps its state, which still has to be checked. Using one manager throughout removes the question either way, because every request for a given ImageView goes through the same object.

The fix is to build the placeholder and the manager once, in the constructor, and stop reassigning in getView. I considered only deleting the reassignment and leaving the constructor alone, which would already fix the behaviour. But I want the placeholder to be an explicit field of the adapter, decoded in one named place, so nobody reintroduces a per-row decode when touching getView later. That means a Bitmap field, which needs the android.graphics.Bitmap import. The constructor decodes into that field and passes it to the BitmapManager. getView keeps calling bitmapManager.loadBitmap with the row's getImgUil() and its image view, exactly as before.

Two comments become false and need rewriting. The doc comment on bitmapManager currently says the manager is replaced on every getView call. It should now say the manager is built once and used for every row. The inline comment in getView about a fresh decode and manager per call goes away with the code it describes. The flag visibility logic, the text bindings, the holder handling and the inflate call are untouched.

Callers are unaffected. StatusSelectActivity constructs the adapter with getApplicationContext() and its data list through the same two-argument constructor, which keeps its signature. The decode still uses context.getResources(), so the application context keeps working. The adapter still keeps the caller's list itself rather than a copy. Public methods and the ViewHouder class keep their names and shapes.

As for edge cases, if decodeResource returns null, the current code passes that null into every new manager, and the new code passes it once. Behaviour for that case is unchanged. Rows with an empty or missing image URL still go to loadBitmap as they did. I am not adding any handling for them, since that is the manager's concern. The placeholder bitmap is never recycled by the adapter, which matches today, where the discarded ones were simply left to the garbage collector.

A test would build the adapter with a few entities and call getView repeatedly for the same and different positions, passing recycled views back in. It should assert that the bitmapManager field refers to the same instance after every call as right after construction. The title, company and flag visibility bindings should come out as they do today. Counting decodes would need a shadowed BitmapFactory, but the instance identity check already pins down that getView no longer makes its own manager.

@@ -7,6 +7,7 @@
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<StatusSelectEntity> data;
 	/**
-	 * Built in the constructor from a bitmap decoded from R.drawable._touxiang, then replaced on
-	 * every getView call by a new manager made the same way.
+	 * Placeholder decoded once from R.drawable._touxiang in the constructor and shared by every
+	 * row while its image loads.
+	 */
+	private Bitmap defaultBitmap;
+	/**
+	 * Built once in the constructor around the shared placeholder and used for every row, so
+	 * all loads for a recycled row go through the same manager.
 	 */
 	private BitmapManager bitmapManager;
 
@@ -40,8 +46,9 @@
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
-		this.bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable._touxiang));
+		this.defaultBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable._touxiang);
+		this.bitmapManager = new BitmapManager(defaultBitmap);
 	}
 
 	@Override
@@ -84,10 +91,6 @@
 		} else {
 			houder = (ViewHouder) convertView.getTag();
 		}
-		// A fresh decode and manager are made on each call, so the instance built in the
-		// constructor is only used until the first row is drawn.
-		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable._touxiang));
 		bitmapManager.loadBitmap(data.get(position).getImgUil(),
 				houder.iv_status_imgUil);
 		houder.tv_status_title.setText(data.get(position).getTitle());
